In goods mode, each pick in the left column of the filter menu throws away the chosen sort. Someone who sorts the online-payment goods, glances at another goods type and comes back finds the list on the first sort again. Tapping the type that is already checked does the same. Each type should keep the sort last picked under it while the screen is open, and the menu labels and query should match. A type that has not been sorted yet still starts on its first entry, and the screen opens as it does today.

The screen filters with a two-column drop-down: the left column picks a type and the right column picks a sort. The right-hand handler works as one would hope, since it shows the picked label, checks the tapped entry and closes the menu. The trouble is in the left-hand handler. Whatever was checked on the right, it ends with mRightAdapter.setCheckItem(0), and the comment above it says plainly that sortRule returns to 1 after every type change.

That reset has a sensible origin. The switch in the left handler swaps the right column to a different label list for each type, and an index that is valid in one list need not exist in the next. Going back to entry 0 is the simplest index that is always safe. The cost is that the user's choice is lost on each visit to another type, even when they return to exactly the list in which they made it.

A concrete case in goods mode shows it. The user picks left entry 1, which puts PAY_CONDITIONS in the right column, then picks right entry 3. The label PAY_CONDITIONS[3] maps to 4, so that is the sort code. They tap left entry 0, where the column becomes MALL_CONDITIONS with entry 0 checked and the code goes to 1. They tap left entry 1 again. Under the present lines the right column is PAY_CONDITIONS with entry 0 checked and the code is 1. What I want there is entry 3 checked and the code back at 4.

The second case needs no detour at all. With left entry 1 and right entry 3 picked, opening the left column and tapping entry 1 again runs the same handler, so the code drops from 4 to 1 although the type has not changed. With a remembered sort that tap keeps entry 3 and code 4. Somebody might have used this as a quick way to reset the sort; they now pick the first entry in the right column instead, which is the place where I would look for it anyway.

The state I need is small: the left entry now picked, and one sort index for each left entry. mTypePosition holds the first and mSortPositions, an int array, holds the second. A fresh int array is all zeros, and zero is precisely the entry every type starts on today, so a type nobody has sorted yet behaves as before without a special case.

I considered carrying the label across types instead, keeping the sort whenever the new list also contains it. That would be no help in the example, because passing through a type whose list lacks the label loses the choice again. Remembering by label per type would work, but the handlers and setCheckItem both speak in positions, so a label would have to be looked up again at every step. An index stored per type is shorter and always refers to the list in which it was picked.

An index is only safe if a given type always produces the same list in the same order. At present that mapping lives inside the switch, while the starting list is chosen separately in the two branches that build the menu. I move it into one helper, getConditions, and use it both when the menu is first built and when a type is picked. The remembered index and the list it points into then come from a single mapping, and adding a sort to some type later means touching only its label array and, for a label not yet mapped, sortRules.

With that helper the two branches that build the menu have little left to differ on. They already make the right-hand ListView, its adapter and its divider height identically, and vary only in titles, tabs and starting conditions. I pick titles and tabs with a conditional each and let getConditions answer for the third. In product mode it returns PRODUCT_CONDITIONS and in goods mode, for entry 0, MALL_CONDITIONS, which are the same starting lists the branches assign now.

The array is sized from titles, the very list that is handed to the left adapter. This matters because the goods list is not of fixed length: the old switch notes that its case 4 is reached only when the personal entry was added. Sizing from titles covers both lengths without repeating the check, and any position the left list can report is a valid index into mSortPositions.

In product mode I leave the left handler's branch as it is, setting the tab text from PRODUCTS and not replacing the right-hand data. The check after it now reads mSortPositions[position] for both modes. Since product mode offers a list built from PRODUCT_CONDITIONS for every entry, reading the array there is right as long as right-hand picks are recorded in the same way, and they are, through the shared right-hand handler.

Order matters in the left handler. The right column's data has to be replaced before its check is set, as it is now, since the stored index belongs to the new list. The line that follows sets both tab labels from the checked items, so the visible labels follow the restored sort with no further work, and the codes are read from the same checked items after it. Its comment speaks of a reset above, which stops being true, so I reword it along with the one describing the handler.

In the right handler the pick is stored under mTypePosition before anything else happens. A type change updates mTypePosition at the top of the left handler, so a later sort pick is filed under the type whose list is on screen. Picking entry 0 on the right stores 0 again, so a user can go back to the default sort and have that remembered as well.

Search mode should need nothing. The comment on the switching method says it recomputes the filter codes so that later queries use the current picks, and the checked items remain the source for that. The memory is held in plain fields, so it lasts as long as the activity instance and a newly opened screen begins at entry 0 in both columns. I do not want to persist it, as the wish is about moving around inside one visit. Other code in the program injects the activity and calls onViewClicked from its view binding, and neither is touched.

A test should pin the round trip in goods mode: left 1, right 3, left 0, left 1, expecting sort codes 4, then 1, then 4, with the right tab label matching each time. It should also tap left entry 1 twice after sorting and expect 4 to stay, and visit a type never sorted before and expect entry 0. A run with the personal entry present should pick left entry 4 to cover the longest array, and one in product mode should confirm that all three types still give entry 0. The adapter's own behaviour when setCheckItem gets a nonzero index straight after replaceData is worth a look on a device, though the right handler already passes nonzero positions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick products or mall goods to recommend, in a mode chosen by the card's
  * mallSwitch. initData injects the routed params and builds a two-column drop-down: the left
- * column picks a type and the right column a sort. Both picked labels become integer codes that
+ * column picks a type and the right column a sort, and each type keeps the sort last picked
+ * under it while the screen is open. Both picked labels become integer codes that
  * the presenter reads back through productType() and sortRule(). A search mode swaps the filter
  * list for a keyword field and a second list bound to the same adapter, and isSearch sends paging
  * callbacks to the matching refresh layout. Item taps toggle selections in the presenter, and
@@ -161,6 +162,15 @@
      * list, so it is replaced together with mRightAdapter's data.
      */
     private List<String> mCurrentConditions;
+    /**
+     * The left-column entry now picked; a sort pick is remembered under this entry.
+     */
+    private int mTypePosition;
+    /**
+     * For each left-column entry, the right-column entry last picked under it. Entries start at 0,
+     * so a type that has not been sorted yet uses the first label of its list.
+     */
+    private int[] mSortPositions;
     private List<View> mPopupViews = new ArrayList<>();
     /**
      * The card's mallSwitch value: 0 selects product mode and any other value selects goods mode.
@@ -279,28 +289,17 @@
         sortRules.put(PAY_CONDITIONS[3], 4);
 
         // init menuItems
-        List<String> titles;
-        List<String> tabs;
+        List<String> titles = isProduct ? Arrays.asList(PRODUCTS) : mCommodityFilters;
+        List<String> tabs = Arrays.asList(isProduct ? PRODUCT_TABS : MALL_PRODUCT_TABS);
         ListView leftView = new ListView(this);
-        ListView rightView;
-        // Both branches build the right list the same way and differ only in the labels they use.
-        if (isProduct) {
-            titles = Arrays.asList(PRODUCTS);
-            tabs = Arrays.asList(PRODUCT_TABS);
-            rightView = new ListView(this);
-            mCurrentConditions = Arrays.asList(PRODUCT_CONDITIONS);
-            mRightAdapter = new DropDownMenuAdapter(this, mCurrentConditions);
-            rightView.setDividerHeight(0);
-            rightView.setAdapter(mRightAdapter);
-        }else {
-            titles = mCommodityFilters;
-            tabs = Arrays.asList(MALL_PRODUCT_TABS);
-            rightView = new ListView(this);
-            mCurrentConditions = Arrays.asList(MALL_CONDITIONS);
-            mRightAdapter = new DropDownMenuAdapter(this, mCurrentConditions);
-            rightView.setDividerHeight(0);
-            rightView.setAdapter(mRightAdapter);
-        }
+        ListView rightView = new ListView(this);
+        // Sized from the left labels, so every position the left list reports has a slot.
+        mTypePosition = 0;
+        mSortPositions = new int[titles.size()];
+        mCurrentConditions = getConditions(mTypePosition);
+        mRightAdapter = new DropDownMenuAdapter(this, mCurrentConditions);
+        rightView.setDividerHeight(0);
+        rightView.setAdapter(mRightAdapter);
         mLeftAdapter = new DropDownMenuAdapter(this, titles);
         leftView.setDividerHeight(0);
         leftView.setAdapter(mLeftAdapter);
@@ -314,6 +313,8 @@
         rightView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered per type, so coming back to this type restores the pick.
+                mSortPositions[mTypePosition] = position;
                 dropDownMenu.setTabText(mCurrentConditions.get(position));
                 mRightAdapter.setCheckItem(position);
                 dropDownMenu.closeMenu();
@@ -324,44 +325,26 @@
             }
         });
         // In goods mode, picking a type also swaps the right column to that type's sort list. The
-        // sort check is then reset to entry 0, so sortRule returns to 1 after every type change.
+        // sort last picked under that type is then checked again, or entry 0 if there was none, so
+        // sortRule follows the type. Example: entry 3 picked under the payment filter is still
+        // checked after a visit to another type.
         leftView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mTypePosition = position;
                 if (isProduct) {
                     dropDownMenu.setTabText(PRODUCTS[position]);
                 } else {
-                    switch (position) {
-                        case 0:
-                            mCurrentConditions = Arrays.asList(MALL_CONDITIONS);
-                            mRightAdapter.replaceData(mCurrentConditions);
-                            break;
-                        case 1:
-                            mCurrentConditions = Arrays.asList(PAY_CONDITIONS);
-                            mRightAdapter.replaceData(mCurrentConditions);
-                            break;
-                        case 2:
-                            mCurrentConditions = Arrays.asList(SHOW_CONDITIONS);
-                            mRightAdapter.replaceData(mCurrentConditions);
-                            break;
-                        case 3:
-                            mCurrentConditions = Arrays.asList(VIRTUAL_CONDITIONS);
-                            mRightAdapter.replaceData(mCurrentConditions);
-                            break;
-                        // Reached only when the personal entry was added to the left list.
-                        case 4:
-                            // personal goods are the fifth filter entry
-                            mCurrentConditions = Arrays.asList(PERSONAL_CONDITIONS);
-                            mRightAdapter.replaceData(mCurrentConditions);
-                            break;
-                    }
+                    mCurrentConditions = getConditions(position);
+                    mRightAdapter.replaceData(mCurrentConditions);
                     dropDownMenu.setTabText(mCommodityFilters.get(position));
                 }
 
                 mLeftAdapter.setCheckItem(position);
-                mRightAdapter.setCheckItem(0);
+                // Must follow replaceData, because the index belongs to the new type's list.
+                mRightAdapter.setCheckItem(mSortPositions[position]);
                 dropDownMenu.closeMenu();
-                // After the reset above, sets both tab labels from the checked items.
+                // With both checks in place, sets both tab labels from the checked items.
                 dropDownMenu.setTabText(mLeftAdapter.getCheckItemData(),mRightAdapter.getCheckItemData());
 
                 productType = getProductType(mLeftAdapter.getCheckItemData());
@@ -388,6 +371,30 @@
             list.add("个人商品");
         }
         return list;
+    }
+
+    /**
+     * The sort labels offered under a left-column entry. Goods entries follow the order of
+     * getCommodityFilters. An entry must always give the same list, because mSortPositions keeps
+     * indexes into it.
+     */
+    private List<String> getConditions(int typePosition) {
+        if (isProduct) {
+            return Arrays.asList(PRODUCT_CONDITIONS);
+        }
+        switch (typePosition) {
+            case 1:
+                return Arrays.asList(PAY_CONDITIONS);
+            case 2:
+                return Arrays.asList(SHOW_CONDITIONS);
+            case 3:
+                return Arrays.asList(VIRTUAL_CONDITIONS);
+            // Reached only when the personal entry was added to the left list.
+            case 4:
+                return Arrays.asList(PERSONAL_CONDITIONS);
+            default:
+                return Arrays.asList(MALL_CONDITIONS);
+        }
     }
 
     /**
